The artwork on the membership benefit pages changes size from page to page. A benefit whose subtitle fits on one line gets a taller image than one whose subtitle needs two, so the picture and title shift as the user swipes. Every page of the same banner should give its artwork the same height, even though pages with short subtitles then show a slightly smaller image.

Each page is a vertical LinearLayout that fills the pager. The image is added with height 0 and weight 1, so it receives whatever height the title and subtitle leave over. Both text views are added with WRAP_CONTENT. The title has maxLines = 1, so it is always one line high. The subtitle has maxLines = 2, which only sets an upper limit: it can be one or two lines high depending on the text and the width. That one-line difference goes straight to the image, and this is why the artwork and the title below it move between pages.

Take a page 600 px high, with a title line of 60 px and a subtitle line of 45 px, ignoring font padding. With the present code, a one-line subtitle leaves the image 495 px, while a two-line subtitle leaves it 450 px. Because the image uses FIT_CENTER, artwork limited by height is drawn at two different sizes. With the subtitle always two lines high, both pages give the image 450 px, and the title starts at the same place on each.

I want the row height to come from a line count and not from the text, and setLines does exactly that by setting the minimum and the maximum together. A fixed height in pixels or dp would be the wrong tool, because the text sizes are in SP and the rows must grow with the user's font scale. Limiting the subtitle to one line would also even out the pages, but it would cut text that is readable today. Both rows follow the same rule, so I build them in one small private function that takes the size and the line count, and the title only adds its bold typeface.

The gravity has to change as well. With Gravity.CENTER, a one-line subtitle would sit in the vertical middle of its two-line row, half a line away from the title. Top gravity combined with horizontal centring keeps it directly under the title, with the spare line at the bottom. For the title this makes no visible difference, since its single line already fills the row. An empty subtitle also reserves two lines, which is what I want. The cost is that a banner in which every subtitle is short loses one subtitle line of image height on all its pages; I accept that in exchange for a steady layout. Characters drawn from a fallback font may still make a line slightly taller, and I leave that alone.

A test should lay out pages with an empty, a one-line, a two-line and an overlong subtitle at the same width and height, and check that the image height is equal on all of them. It should also check that the overlong subtitle still stops at two lines. MemberShipBannerView creates the adapter with BannerAdapter(), and that call is unaffected because only the inside of the page changes.

@@ -6,6 +6,7 @@
  */
 package adapter
 
+import android.content.Context
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
@@ -46,32 +47,36 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
         val image = ImageView(context).apply { scaleType = ImageView.ScaleType.FIT_CENTER }
-        val title = TextView(context).apply {
-            gravity = Gravity.CENTER
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            typeface = Typeface.DEFAULT_BOLD
-            // The title is cut to one line and the subtitle to two, so long text cannot push the
-            // image out of the page.
-            maxLines = 1
-        }
-        val subTitle = TextView(context).apply {
-            gravity = Gravity.CENTER
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            maxLines = 2
-        }
+        // The title always has one line and the subtitle two, so long text cannot push the image
+        // out of the page and short text cannot make it larger than on the other pages.
+        val title = textRow(context, 16f, 1).apply { typeface = Typeface.DEFAULT_BOLD }
+        val subTitle = textRow(context, 12f, 2)
         val root = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
             // The banner's pager needs every page to fill it.
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             // Height 0 with weight 1 lets the image take whatever height is left after the two
-            // text rows wrap their content.
+            // text rows wrap their content. Both rows have a fixed number of lines, so that height
+            // is the same on every page.
             addView(image, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
             addView(title, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
             addView(subTitle, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         }
         return PageHolder(root, image, title, subTitle)
     }
+
+    /**
+     * Makes a text row that is always [lines] lines high: longer text is cut, and shorter text
+     * leaves the rest of the row empty.
+     */
+    private fun textRow(context: Context, sizeSp: Float, lines: Int): TextView =
+        TextView(context).apply {
+            // Top, not centre, so that text with fewer lines stays close to the view above it.
+            gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+            setLines(lines)
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val page = holder as PageHolder
